The thumbnail loader keeps each bitmap in memory under its file path until the cache happens to evict it. When a file is replaced, moved or deleted, or a whole album changes, screens keep showing the old thumbnail and nothing can force a fresh decode. Callers need a way to drop one path, or everything, so the next request decodes the file again, even if an older decode is still running.

Today `loadBitmap` checks `cache.get(path)` and returns any hit at once. On a miss it queues a job that decodes the file and, if the result is not null, calls `cache.put(path, loaded)`. Nothing else ever takes an entry out except the `LruCache` itself once it runs over its limit. So the cache has no notion of the file changing underneath it. Entries are keyed by path alone, and the comment in `loadBitmap` already admits one consequence: a bitmap cached at one size is served for any later size. The class exposes nothing that lets a caller correct either case.

I want two public operations. `invalidate(path)` drops one entry, and `clearCache()` drops them all through `evictAll()`. Removing the entry alone is not enough, though. A decode that started before the invalidation can still finish afterwards and put the old picture straight back. I could track in-flight jobs per path and cancel them, but the executor only gets `Runnable`s and there are no futures to cancel. A per-path map would also add bookkeeping for a rare case. Instead I keep a single `volatile int generation`. Each invalidation bumps it, and `loadBitmap` captures its value as `startGeneration` before it queues the job. The job then caches its result only if the generation is still the same. A bump for an unrelated path may also stop an innocent result from being cached. That costs one extra decode on the next request and never shows a wrong image, which is an acceptable price.

Comparing and then putting has to be atomic with respect to bump-and-remove. Otherwise a job could pass the check, lose the CPU to `invalidate`, and then put a stale bitmap after the removal. So both new methods are `synchronized`, and the job wraps its check and `cache.put` in `synchronized (ImageLoader.this)`. `getInstance` is a static synchronized method and locks the class, not the instance, so the two do not contend. All writes to `generation` happen under the instance lock. The volatile read in `loadBitmap` does not need the lock, because a missed bump only means the job caches something that a later invalidation removes anyway.

The callback behaviour is unchanged. The job still posts `onBitmapLoaded` for every miss, even when it skips the cache, so the comment about every miss being answered exactly once stays true. Existing calls from the album and grid adapters compile and behave as before until someone calls the new methods.

For example, suppose `/a.jpg` is cached and the file is then replaced. Today `loadBitmap("/a.jpg", ...)` keeps returning the old bitmap. With the new code, `invalidate("/a.jpg")` removes it, the next call returns null, a decode starts, and the callback delivers the new picture. Now suppose a load is queued at generation 0 and `invalidate` runs before the decode ends, so generation becomes 1. The decode still calls back with its bitmap, but it is not cached, and the next `loadBitmap` misses and decodes again. A test should pin down both orders: invalidation before the job's put leaves the cache empty, and invalidation after the put removes the entry.

@@ -27,6 +27,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every invalidation, under the instance lock, so a decode that began before one
+     * does not put its possibly stale bitmap back into the cache.
+     */
+    private volatile int generation;
 
     private ImageLoader() {
         // An eighth of the heap, counted in kilobytes.
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Drops the cached bitmap for path, e.g. after the file has been replaced, moved or deleted,
+     * so the next loadBitmap call decodes it again. Safe to call from any thread.
+     */
+    public synchronized void invalidate(String path) {
+        generation++;
+        cache.remove(path);
+    }
+
+    /**
+     * Drops every cached bitmap, e.g. when a whole album has changed.
+     */
+    public synchronized void clearCache() {
+        generation++;
+        cache.evictAll();
+    }
+
+    /**
      * Returns the cached bitmap for path, or null after starting a load that then calls back on
      * the main thread with the bitmap (null if the file could not be decoded).
      */
@@ -59,12 +81,18 @@
         if (bitmap != null) {
             return bitmap;
         }
+        final int startGeneration = generation;
         final Runnable load = new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = BitmapDecoder.decode(path, size.x, size.y);
                 if (loaded != null) {
-                    cache.put(path, loaded);
+                    // Not cached if an invalidation happened since the request was made.
+                    synchronized (ImageLoader.this) {
+                        if (generation == startGeneration) {
+                            cache.put(path, loaded);
+                        }
+                    }
                 }
                 // Posted even when loaded is null, so every miss is answered exactly once.
                 handler.post(new Runnable() {
